The shop data tests keep spelling out the same request plumbing. Every partial look-up repeats the s001 match address with its limit. Every exact look-up repeats the precise address. Each reads its goods codes by hand from the response's data array. Every stored-row count writes out uuids such as sync1-sku-1 in full before counting.

The assertions that matter are hard to see under that repetition, and one mistyped address or uuid would quietly test the wrong thing. The tests should read as plain look-ups and counts per shop. They must keep every check, its values and its order exactly as they are today.

The test class talks to the shop service mostly through GET requests on a handful of addresses. Each test builds those addresses inline. The partial look-up test keeps a local string `match` set to "/s001/shopSkuService/v2/query/match?limit=10&code=" and appends a key eight times. The limit check cannot use that string, so it spells out a second copy of the address with limit=1. The exact look-up test does the same with a local `precise`. The single-goods and favourites tests call `get(...).get("data")` by hand as well.

The `codes` helper takes the whole response and digs out "data" itself. The limit check and the cola check therefore cannot use it and reach into "data" separately. Reading the data array happens in three different spellings across the class.

The stored-row checks have their own repetition. The sync test passes `List.of("sync1-sku-1", "sync1-sku-2", "sync1-sku-3", "sync1-sku-4")` to `shopSkuDao.findByShopAndUuidIn` and takes `.size()`. It does the same for sync2 and for sync1 again. The import test repeats the pattern for imp1-sku-1.

In every case the uuid is the shop name, then "-sku-", then a number, and the shop appears twice: once as the first argument and once inside each uuid. A typo in either place would count the wrong rows and still compile. With an expected count of 1, a miss would show up only as a confusing failure, not as an obvious mistake.

I want the class to say what it checks and nothing more. My plan is one small helper per recurring shape, all kept next to `codes` at the top of the class.

The first helper is `data(url)`, which returns `get(url).get("data")`. `codes` then takes that data array directly instead of a response. `codes` is private and static and is only called within this class, so narrowing its argument affects nothing outside. On top of `data`, the partial look-up becomes `match(limit, key)`. It builds "/s001/shopSkuService/v2/query/match?limit=" + limit + "&code=" + key and returns the data array. For the common case with limit 10, `matchCodes(key)` wraps that in `codes`. The exact look-up becomes `preciseCodes(key)` over the precise address.

Row counting becomes `rows(shop, numbers...)`. It builds each uuid as shop + "-sku-" + number into a list, passes that list with the shop to `findByShopAndUuidIn`, and returns the size. Each shop name is then written once per check.

I considered a different route: keeping the local strings and only adding a codes-from-URL helper. That would still leave the second, hand-written limit=1 address, and it would not reach the cola lookup, which needs the raw data node rather than codes. Splitting the work into `match`, which returns the data node, and `matchCodes`, which returns codes, covers all three uses with one address string.

A format string with placeholders would also work. Plain concatenation is what the file already does, though, and the keys include Chinese text and a single space that went through concatenation before. Keeping concatenation means the request path for every key stays byte for byte what it is today.

Two examples show the requests are unchanged. Today `codes(get(match + "100"))` requests "/s001/shopSkuService/v2/query/match?limit=10&code=100" and expects ["1001", "1002"]. `matchCodes("100")` calls `match(10, "100")`, which builds the same string. `codes` then walks the same data array in the same order, so the expectation of 1001 before 1002 still checks order.

The limit check today reads `get("/s001/shopSkuService/v2/query/match?limit=1&code=100").get("data").size()`. It becomes `match(1, "100").size()`, which requests the identical address and measures the same array. I deliberately keep it on the data node and do not route it through `codes`. That way it stays a pure size check and does not start depending on each entry having a code.

For rows, `rows("sync1", 1, 2, 3, 4)` builds the list sync1-sku-1, sync1-sku-2, sync1-sku-3, sync1-sku-4, the same four uuids in the same order. The expected count stays 4. `rows("imp1", 1)` builds imp1-sku-1 and is compared with 1 as before. The comment about the copies giving each shop ids such as sync1-sku-1 remains true, because `rows` builds exactly those ids.

Some cases stay as they are on purpose. `assertFails` takes the whole response, so the three failing getSkuSimple checks keep calling `get` directly. The barcodes check uses `at("/data/barcodes")`. That returns a missing node rather than null when the path is absent, so moving it onto `data(...).get(...)` would change how a broken response fails. I leave it alone. In `getsOneGoodsOfTheShopWithItsFavouriteGroup`, only the first lookup moves to `data(simple + "s001-sku-1")`.

The byShop favourites response is read at several paths, including "/fields/...". It keeps its `get` call. The byCategory lookup reads only "data", so it becomes `data("/s001/skuFavorite/get/byCategory?category=饮料")`.

The helpers that call `get` declare `throws Exception`, like the test methods that already call `get`, so nothing about exception handling changes. `rows` needs no throws clause because the test methods already call the DAO without wrapping it.

`rows` builds an `ArrayList`, which is already imported, instead of `List.of`. `findByShopAndUuidIn` accepted the `List<String>` from `List.of` before, so it should accept this list just as well. That is probably a `List` or `Collection` parameter, which is the one thing I would confirm against the DAO.

No assertion is dropped or loosened. Every expected value, every key (including the single space and the Chinese names), and the order of checks within each test stay the same. The comments above each check still describe what it asserts. The profitRate comment and the cola values still sit against the same node, now reached through `match(10, "可口可乐").get(0)`.

@@ -39,10 +39,40 @@
   @Autowired
   private ShopSkuImporter shopSkuImporter;
 
-  private static List<String> codes(JsonNode response) {
+  /** The data array of the response to a GET of url. */
+  private JsonNode data(String url) throws Exception {
+    return get(url).get("data");
+  }
+
+  /** The goods codes of a data array, in response order. */
+  private static List<String> codes(JsonNode data) {
     List<String> codes = new ArrayList<>();
-    response.get("data").forEach(sku -> codes.add(sku.get("code").asText()));
+    data.forEach(sku -> codes.add(sku.get("code").asText()));
     return codes;
+  }
+
+  /** The data array of s001's partial look-up for key, capped at limit. */
+  private JsonNode match(int limit, String key) throws Exception {
+    return data("/s001/shopSkuService/v2/query/match?limit=" + limit + "&code=" + key);
+  }
+
+  /** The codes of s001's partial look-up for key, with a limit of 10. */
+  private List<String> matchCodes(String key) throws Exception {
+    return codes(match(10, key));
+  }
+
+  /** The codes of s001's exact look-up for key. */
+  private List<String> preciseCodes(String key) throws Exception {
+    return codes(data("/s001/shopSkuService/v2/query/precise?code=" + key));
+  }
+
+  /** The number of shop's stored rows among the goods numbered, such as shop-sku-1. */
+  private int rows(String shop, int... numbers) {
+    List<String> uuids = new ArrayList<>();
+    for (int number : numbers) {
+      uuids.add(shop + "-sku-" + number);
+    }
+    return shopSkuDao.findByShopAndUuidIn(shop, uuids).size();
   }
 
   @Test
@@ -56,35 +86,33 @@
     assertNotNull(info.getDataUpdateTime());
     // Rows for all four goods are stored, sku-4 included, even though getSkuSimple reports that
     // goods as deleted.
-    assertEquals(4, shopSkuDao.findByShopAndUuidIn("sync1", List.of("sync1-sku-1", "sync1-sku-2",
-        "sync1-sku-3", "sync1-sku-4")).size());
+    assertEquals(4, rows("sync1", 1, 2, 3, 4));
 
     enterShop("sync2");
-    assertEquals(1, shopSkuDao.findByShopAndUuidIn("sync2", List.of("sync2-sku-1")).size());
+    assertEquals(1, rows("sync2", 1));
     // Syncing sync2 leaves sync1's rows in place.
-    assertEquals(1, shopSkuDao.findByShopAndUuidIn("sync1", List.of("sync1-sku-1")).size());
+    assertEquals(1, rows("sync1", 1));
   }
 
   @Test
   public void findsNormalGoodsOfTheShopByPartOfTheirKeys() throws Exception {
     enterShop("s001");
     enterShop("s002");
-    String match = "/s001/shopSkuService/v2/query/match?limit=10&code=";
     // A partial code match: 100 finds both 1001 and 1002, in that order.
-    assertEquals(List.of("1001", "1002"), codes(get(match + "100")));
-    assertEquals(List.of("1002"), codes(get(match + "康师傅")));
+    assertEquals(List.of("1001", "1002"), matchCodes("100"));
+    assertEquals(List.of("1002"), matchCodes("康师傅"));
     // A fragment of a barcode matches as well.
-    assertEquals(List.of("1002"), codes(get(match + "901012")));
-    assertEquals(List.of("2001"), codes(get(match + "XJ")));
+    assertEquals(List.of("1002"), matchCodes("901012"));
+    assertEquals(List.of("2001"), matchCodes("XJ"));
     // s002 has been entered too, so these empty results, including the one for a single space,
     // hold with another shop's goods present.
-    assertEquals(List.of(), codes(get(match + "旧款")));
-    assertEquals(List.of(), codes(get(match + "农夫")));
-    assertEquals(List.of(), codes(get(match + " ")));
+    assertEquals(List.of(), matchCodes("旧款"));
+    assertEquals(List.of(), matchCodes("农夫"));
+    assertEquals(List.of(), matchCodes(" "));
     // limit caps the result: 100 has two matches, but only one is returned.
-    assertEquals(1, get("/s001/shopSkuService/v2/query/match?limit=1&code=100").get("data").size());
-
-    JsonNode cola = get(match + "可口可乐").get("data").get(0);
+    assertEquals(1, match(1, "100").size());
+
+    JsonNode cola = match(10, "可口可乐").get(0);
     assertEquals(3.45, cola.get("salePrice").asDouble());
     assertEquals(0.95, cola.get("profit").asDouble());
     // profitRate is profit over sale price in percent: 0.95 / 3.45 = 27.536%, rounded to 27.54.
@@ -94,12 +122,11 @@
   @Test
   public void findsGoodsByWholeCodeNameOrBarcode() throws Exception {
     enterShop("s001");
-    String precise = "/s001/shopSkuService/v2/query/precise?code=";
-    assertEquals(List.of("1002"), codes(get(precise + "1002")));
-    assertEquals(List.of("1002"), codes(get(precise + "6901012")));
-    assertEquals(List.of("1001"), codes(get(precise + "可口可乐")));
+    assertEquals(List.of("1002"), preciseCodes("1002"));
+    assertEquals(List.of("1002"), preciseCodes("6901012"));
+    assertEquals(List.of("1001"), preciseCodes("可口可乐"));
     // precise needs a whole code, name or barcode: 6901012 finds 1002, but 100 finds nothing.
-    assertEquals(List.of(), codes(get(precise + "100")));
+    assertEquals(List.of(), preciseCodes("100"));
   }
 
   @Test
@@ -107,7 +134,7 @@
     enterShop("s001");
     enterShop("s002");
     String simple = "/s001/shopSkuService/getSkuSimple?uuid=";
-    JsonNode sku = get(simple + "s001-sku-1").get("data");
+    JsonNode sku = data(simple + "s001-sku-1");
     assertEquals("饮料", sku.get("favGroup").asText());
     assertEquals(List.of("6901002", "6901012"),
         mapper.convertValue(get(simple + "s001-sku-2").at("/data/barcodes"), List.class));
@@ -137,7 +164,7 @@
     assertEquals("200", byShop.at("/fields/favProdLimit").asText());
     assertEquals("3", byShop.at("/fields/totalCount").asText());
 
-    JsonNode byCategory = get("/s001/skuFavorite/get/byCategory?category=饮料").get("data");
+    JsonNode byCategory = data("/s001/skuFavorite/get/byCategory?category=饮料");
     assertEquals(1, byCategory.size());
     assertEquals("1001", byCategory.get(0).get("code").asText());
   }
@@ -153,7 +180,7 @@
     shopSkuImporter.impCsv("imp1", csv.getPath());
     // Importing the same file twice still leaves one row for imp1-sku-1.
     shopSkuImporter.impCsv("imp1", csv.getPath());
-    assertEquals(1, shopSkuDao.findByShopAndUuidIn("imp1", List.of("imp1-sku-1")).size());
+    assertEquals(1, rows("imp1", 1));
 
     RuntimeException missing = assertThrows(RuntimeException.class,
         () -> shopSkuImporter.impCsv("imp1", "/no/such/file.csv"));
